Removing an entry from the audio cache map only forgets the entry. The audio file it downloaded stays in the cache folder on external storage, with nothing left that refers to it, so the folder only grows. Callers should be able to remove a single entry, or every entry, and have the downloaded files deleted along with them. Files that a stored path places outside the cache folder belong to someone else and must never be deleted. Plain deletion should keep its current behaviour, and the saved cache format must not change.

The map keys each track's URL to a CacheItem holding a state, a path, a position and a downloaded flag. Two ways of finding a track's file already exist. getUrl derives a file name from the URL: the hex form of key.hashCode(), an underscore, and the last path segment with every character outside A–Z, a–z, 0–9, dot, underscore and hyphen replaced by an underscore, all inside the folder that getPath builds under Environment.getExternalStorageDirectory(). getFilePath picks between that derived file and a stored path. When an entry exists it asks getString, which returns the stored path if it is non-empty and the derived file otherwise. When there is no entry it goes straight to getUrl.

delete(String) only calls items.remove(url) and reports whether anything was there. It never looks at the file system, so once an entry is gone the file it downloaded stays in the cache folder. Nothing in the map refers to that file any more, and only getUrl can still name it later. The class owns the folder layout, so removing its own files is part of its job. It is not something a caller should rebuild from getUrl and getPath.

I want an overload, delete(url, removeFile), and a clear(removeFiles) that empties the whole map. The existing delete(String) stays as it is. It is part of CacheStore, and the service holds the map through that interface, so changing what it does would silently start deleting files for every current caller. The new methods are public members of AudioCacheMap only. I leave the interface alone, since it probably has other implementations that would then need the same logic.

The order of work matters. The file has to be resolved before the entry is removed. After items.remove, getFilePath would see no entry and fall back to getUrl, which is the wrong file for an entry whose path was stored explicitly. So the overload first checks contains(url). If there is no entry it returns false and touches nothing. If there is one, it resolves getFilePath(url) when removeFile is true, deletes that file if allowed, and only then calls delete(url) for the map side. Its return value therefore means the same as delete(String): whether an entry existed.

One could argue that a URL without an entry should still have its derived file removed, because a file can be left over from earlier. I decline that. The return value would become ambiguous, and a caller asking to delete an unknown URL would get side effects on disk that the map knows nothing about. The documented rule is simpler to test: no entry means no file work.

The important edge case is a stored path. putString accepts any string, so an entry can point at a file the user keeps somewhere else, for example a track in a music folder. Deleting that file because its cache entry is dropped would destroy data the cache never created. So a file is only deleted when its parent directory is the cache folder itself. Derived files are always direct children of that folder, so they always qualify. A stored path that happens to sit directly inside the folder also qualifies, which is right, since the folder belongs to the cache.

To compare parents reliably I use canonical files: File.getCanonicalFile on both the candidate path and the folder. A stored path written with "." or ".." parts, or reached through a link, is then judged by where it really points, not by how its string starts. A plain prefix check on getPath() would get both of those wrong. getCanonicalFile can throw IOException, so the helper catches it and simply leaves the file alone. That needs an import of java.io.IOException; File is already imported. The helper also only deletes when the target is a regular file (isFile), so a directory or a missing file is skipped quietly. File deletion is best effort: the map side of the removal happens whether or not the file could be deleted.

Both getPath and the new check need the folder as a File, so I pull that construction into a private folder() method. getPath returns folder().getPath(), which is exactly the string it builds today. getUrl goes on calling getPath() and is unaffected.

clear(removeFiles) records items.size(), then, if asked, walks items.keySet() and deletes each entry's file through the same helper, then calls items.clear() and returns the count. Iterating while calling getFilePath is safe: getFilePath, getString and getUrl only read the map, and the actual removal happens in one items.clear() after the loop, so no concurrent-modification problem arises. Returning the count costs nothing and tells a caller whether there was anything to clear.

Listener behaviour needs a deliberate choice. changed() reads items.get(url).state, which would throw a NullPointerException after the entry has been removed, and delete(String) does not notify today anyway. Both new methods follow delete(String) and do not notify. I say so in their comments so nobody assumes otherwise. Adding removal notifications would mean choosing which state to report for a vanished entry, and that is a separate decision.

Nothing here touches the Parcel layout. writeToParcel and CREATOR keep the count followed by key, downloaded, state name, path and position per entry, so files already written by AudioCacheSaver load exactly as before through AudioCacheLoader. The file header comment and the class Javadoc describe what the map does, so both gain a sentence saying removal can take the downloaded file with it, but only from the cache folder.

Take an entry keyed "tracks/song 1.mp3" with no stored path. getUrl gives a file named from the hex of the key's hashCode, an underscore, and "song_1.mp3", inside the cache folder. Today delete gives true and that file stays on disk. With the change, delete(key, true) gives true and the file is deleted, because its parent is the cache folder. delete(key, false) behaves exactly like today. Now take the same key with putString(key, "/sdcard/Music/song.mp3"). getFilePath returns that stored path. delete(key, true) removes the entry and returns true, but the parent of the canonical file is not the cache folder, so the file is untouched.

A test should pin down several things. A derived file inside the folder is deleted by delete(url, true) and kept by delete(url, false). A stored path outside the folder survives delete(url, true). A stored path with ".." that climbs out of the folder survives as well. delete(url, true) on an unknown URL returns false and leaves a file at getUrl(url) in place. clear(true) returns the entry count, empties the map so that contains is false for every former key, and removes each entry's in-folder file. Neither method calls the listener. A map written with writeToParcel and read back through CREATOR is unaffected.

@@ -4,7 +4,9 @@
  * to the shared empty CacheItem. File paths come either from a stored path or from a name derived
  * from the URL inside a fixed folder on external storage. The whole map is flattened entry by
  * entry into a Parcel and rebuilt by CREATOR, and that Parcel is the form AudioCacheSaver writes
- * to disk and AudioCacheLoader reads back.
+ * to disk and AudioCacheLoader reads back. Removing entries can also delete their downloaded files,
+ * but only files that lie directly in the cache folder; a stored path elsewhere is never deleted,
+ * and removal does not notify the listener.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -13,12 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's entries, keyed by each track's URL. A URL downloads to a file of its own in
- * the cache folder on the device; every change is told to the one listener.
+ * the cache folder on the device; every change is told to the one listener. Removing an entry can
+ * take its file in the cache folder with it.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -75,6 +79,44 @@
     @Override
     public boolean delete(String url) {
         return items.remove(url) != null;
+    }
+
+    /**
+     * Removes the entry like delete(String) and, when removeFile is true, first deletes the file
+     * the entry resolves to through getFilePath. That file is only deleted when it lies directly in
+     * the cache folder, so a stored path pointing elsewhere is left alone. Returns false when there
+     * was no entry, and then no file is touched. Like delete(String), the listener is not notified.
+     */
+    public boolean delete(String url, boolean removeFile) {
+        if (!contains(url)) {
+            return false;
+        }
+
+        // The file must be resolved while the entry still exists; afterwards getFilePath would
+        // fall back to the derived file even for an entry with a stored path.
+        if (removeFile) {
+            deleteCachedFile(getFilePath(url));
+        }
+
+        return delete(url);
+    }
+
+    /**
+     * Removes every entry and returns how many there were. When removeFiles is true, each entry's
+     * file is deleted first under the same rule as delete(String, boolean). The listener is not
+     * notified.
+     */
+    public int clear(boolean removeFiles) {
+        int count = items.size();
+
+        if (removeFiles) {
+            for (String url : items.keySet()) {
+                deleteCachedFile(getFilePath(url));
+            }
+        }
+
+        items.clear();
+        return count;
     }
 
     @Override
@@ -101,10 +143,15 @@
         return path.length() > 0 ? path : getUrl(url);
     }
 
+    /** The cache folder on external storage, shared by getPath and file removal. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.mivorio.dev137436.app443479/files/audio");
+    }
+
     @Override
     public String getPath() {
-        return new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.mivorio.dev137436.app443479/files/audio").getPath();
+        return folder().getPath();
     }
 
     @Override
@@ -119,6 +166,24 @@
     public String getUrl(String key) {
         String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getPath(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes the file at path when it is a regular file lying directly in the cache folder.
+     * Both sides are compared in canonical form, so a path spelled with "." or ".." parts is judged
+     * by where it really points. A path that cannot be resolved is left alone.
+     */
+    private void deleteCachedFile(String path) {
+        try {
+            File file = new File(path).getCanonicalFile();
+            File parent = file.getParentFile();
+
+            if (parent != null && parent.equals(folder().getCanonicalFile()) && file.isFile()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // Removing the entry does not depend on the file; it simply stays on disk.
+        }
     }
 
     @Override
